User and responsibility records can be turned into JSON, but a JSON object of that shape cannot be turned back into a record. Anything that receives the payload, such as a test that checks a round trip or a step that reprocesses stored output, has to pick the nine keys out by hand. It also has to repeat the key names and the null handling. Please add a supported way to build a record from a JSONObject with the same keys. A missing key or a JSON null should leave the field unset, and an id holding something that is not a number should be rejected with a clear error. Both directions should share one set of key names so they cannot drift apart.

Right now the class only goes one way. The constructor takes snowDbId, the setters fill the other eight fields, and toJSONObject writes all nine keys. A null field is written as JSONObject.NULL, so the key set is always complete. Nothing does the reverse. EbsDataHandler builds records from split text parts, passing BigDecimal ids and plain strings, and that path works fine. Code that already holds the JSON form, though, has to rebuild a record field by field and decide for itself how to treat JSON null.

The inline comment in toJSONObject already points at a related weakness. The key strings are typed out separately from the field names. If I add a reader that types them out a second time, there are two places where a key can be misspelled or renamed on its own. So the first step is to move the nine key strings into private static final constants at the top of the class. I will use them both in the existing put calls and in the new reader. The string values stay exactly "snowDbId", "userId" and so on. That matters because the JSON is the OvsData contract and the key set must not change. I keep the constants private. Nothing outside needs them, and exposing them would add API surface just to read back what toJSONObject writes.

The reader is a public static factory, fromJSONObject, that takes a JSONObject and returns a new EbsFndUserRespGroups. I chose a static factory over an instance method that fills an existing record. The class has a constructor that needs snowDbId, and reading that value first and handing it to the constructor mirrors how EbsDataHandler creates records. An instance method would also leave open what happens to fields that are already set but missing from the JSON, and I don't want to answer that question.

Null handling has to match the writing side. JSONObject.opt returns plain null for a missing key and the JSONObject.NULL sentinel for an explicit JSON null, and both must end up as a Java null field. I put that check in two small private helpers, one for strings and one for numbers, rather than repeating a ternary nine times. Comparing with JSONObject.NULL by identity is enough because it is a single shared instance.

For the three id fields the types matter. The fields are declared as Number, and toJSONObject passes whatever Number was set straight into the JSON. The number helper therefore returns the value unchanged when it is a Number. If it is anything else, such as a quoted "7" or a nested object, it throws JSONException naming the key. I considered parsing numeric strings into BigDecimal, since EbsDataHandler converts its text parts that way. But toJSONObject never writes ids as strings, so a string there means the input was not produced by this class. Failing loudly is better than guessing. JSONException comes from org.json, which the file already uses, so the only new import is that class.

For the six string fields I read the value through toString when it is present and not null. The class deliberately does not parse or check date strings, and the reader should not start now. A date string comes back as exactly the text that went in. If a producer happened to write a number into description, it comes back as its decimal text instead of failing. That is lenient in the same way the class is lenient about date formats. I adjust the comment above the date fields so it says the reader passes them through untouched as well.

Here is one example. With the JSON {"snowDbId":"a","userId":7,"endDate":null}, there is currently no way to get a record except by hand. With the reader, snowDbId is "a", userId is the Integer 7, endDate is null because of the explicit JSON null, and the other six fields are null because their keys are missing. Calling toJSONObject on that record gives "a", 7 and seven null keys. That is exactly the example in the toJSONObject doc comment, so the two directions agree on that input.

A second example is {"snowDbId":"a","userId":"7"}. Today nothing reads it. With the change, fromJSONObject throws a JSONException whose message names userId and says it is not a number, and no half-filled record is returned.

One subtlety belongs in the doc comment and the tests. A round trip through the JSONObject itself keeps the exact Number instance, so a BigDecimal set by EbsDataHandler comes back as that BigDecimal. If the JSON goes through text and is parsed again, org.json probably picks Integer or Long for small whole numbers. The value is numerically the same but may be a different Number subclass. A test should therefore compare ids by numeric value when the input came from text. It can compare them by equality when it reuses the same JSONObject. Keys in the input that are not among the nine are ignored, which matches toJSONObject, which never writes them.

Passing a null JSONObject to fromJSONObject fails with a NullPointerException from the first opt call. I don't add a guard for that, since no sensible record can come from it. Callers of toJSONObject and of the setters see no difference. The put calls use constants whose values equal the old literals, in the same order, with the same ternary. Each call still builds a new JSONObject.

The header comment says the class turns the record into JSON. I extend it to mention that fromJSONObject builds a record back from such an object. I also replace the inline comment about the key strings, because after the change it would be false. Keys now come from the shared constants, though a new field still needs its own put line and its own line in the reader to appear in either direction.

Tests should check four things. First, a record with every field set survives toJSONObject followed by fromJSONObject with equal getter values. Second, an all-null record round-trips to all-null fields, since toJSONObject writes JSONObject.NULL everywhere. Third, missing keys and explicit nulls are treated the same. Fourth, a string in any of the three id keys raises JSONException mentioning that key.

@@ -1,15 +1,27 @@
 /*
  * Holds one record of user and responsibility values and turns it into an org.json JSONObject for
- * the OvsData contract. The constructor takes snowDbId, the setters fill the other fields one by
- * one, and toJSONObject reads them back through the getters. No call order is enforced. Any field
- * not yet set stays null and is written as a JSON null, so toJSONObject gives the same key set at
- * any time.
+ * the OvsData contract, or builds a record back from such an object with fromJSONObject. The
+ * constructor takes snowDbId, the setters fill the other fields one by one, and toJSONObject reads
+ * them back through the getters. No call order is enforced. Any field not yet set stays null and is
+ * written as a JSON null, so toJSONObject gives the same key set at any time.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbsFndUserRespGroups implements OvsData {
+
+    // JSON keys shared by toJSONObject and fromJSONObject, so both directions use the same names.
+    private static final String KEY_SNOW_DB_ID = "snowDbId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RESPONSIBILITY_ID = "responsibilityId";
+    private static final String KEY_RESPONSIBILITY_APPLICATION_ID = "responsibilityApplicationId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
 
     /**
      * The only value given at construction; setSnowDbId can still replace it later, and it accepts
@@ -20,8 +32,8 @@
     private Number responsibilityId;
     private Number responsibilityApplicationId;
     /**
-     * Date values are kept as strings and passed to the JSON object untouched; nothing here parses
-     * them or checks their format.
+     * Date values are kept as strings and passed to and from the JSON object untouched; nothing
+     * here parses them or checks their format.
      */
     private String startDate;
     private String endDate;
@@ -42,19 +54,40 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // Key strings are typed out separately from the field names. A renamed field keeps its old
-        // key until this string is changed, and a new field appears in the JSON only after a
-        // matching put line is added.
-        jsonObject.put("snowDbId", this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
-        jsonObject.put("userId", this.getUserId() != null ? this.getUserId() : JSONObject.NULL);
-        jsonObject.put("responsibilityId", this.getResponsibilityId() != null ? this.getResponsibilityId() : JSONObject.NULL);
-        jsonObject.put("responsibilityApplicationId", this.getResponsibilityApplicationId() != null ? this.getResponsibilityApplicationId() : JSONObject.NULL);
-        jsonObject.put("startDate", this.getStartDate() != null ? this.getStartDate() : JSONObject.NULL);
-        jsonObject.put("endDate", this.getEndDate() != null ? this.getEndDate() : JSONObject.NULL);
-        jsonObject.put("description", this.getDescription() != null ? this.getDescription() : JSONObject.NULL);
-        jsonObject.put("creationDate", this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
-        jsonObject.put("lastUpdateDate", this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
+        // Key strings come from the constants shared with fromJSONObject. A new field appears in
+        // the JSON only after a matching put line is added here and a matching read is added there.
+        jsonObject.put(KEY_SNOW_DB_ID, this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
+        jsonObject.put(KEY_USER_ID, this.getUserId() != null ? this.getUserId() : JSONObject.NULL);
+        jsonObject.put(KEY_RESPONSIBILITY_ID, this.getResponsibilityId() != null ? this.getResponsibilityId() : JSONObject.NULL);
+        jsonObject.put(KEY_RESPONSIBILITY_APPLICATION_ID, this.getResponsibilityApplicationId() != null ? this.getResponsibilityApplicationId() : JSONObject.NULL);
+        jsonObject.put(KEY_START_DATE, this.getStartDate() != null ? this.getStartDate() : JSONObject.NULL);
+        jsonObject.put(KEY_END_DATE, this.getEndDate() != null ? this.getEndDate() : JSONObject.NULL);
+        jsonObject.put(KEY_DESCRIPTION, this.getDescription() != null ? this.getDescription() : JSONObject.NULL);
+        jsonObject.put(KEY_CREATION_DATE, this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
+        jsonObject.put(KEY_LAST_UPDATE_DATE, this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
         return jsonObject;
+    }
+
+    /**
+     * Builds a new record from a JSONObject shaped like the one toJSONObject returns. A missing key
+     * and a JSONObject.NULL value both leave the field null; keys other than the nine are ignored.
+     * Id values must be JSON numbers and are kept as the Number instance the JSONObject holds, so
+     * after a trip through JSON text they may come back as another Number type of equal value.
+     * Other values are read through their string form.
+     *
+     * @throws JSONException if an id key holds something other than a number or null
+     */
+    public static EbsFndUserRespGroups fromJSONObject(JSONObject jsonObject) {
+        EbsFndUserRespGroups record = new EbsFndUserRespGroups(optNullableString(jsonObject, KEY_SNOW_DB_ID));
+        record.setUserId(optNullableNumber(jsonObject, KEY_USER_ID));
+        record.setResponsibilityId(optNullableNumber(jsonObject, KEY_RESPONSIBILITY_ID));
+        record.setResponsibilityApplicationId(optNullableNumber(jsonObject, KEY_RESPONSIBILITY_APPLICATION_ID));
+        record.setStartDate(optNullableString(jsonObject, KEY_START_DATE));
+        record.setEndDate(optNullableString(jsonObject, KEY_END_DATE));
+        record.setDescription(optNullableString(jsonObject, KEY_DESCRIPTION));
+        record.setCreationDate(optNullableString(jsonObject, KEY_CREATION_DATE));
+        record.setLastUpdateDate(optNullableString(jsonObject, KEY_LAST_UPDATE_DATE));
+        return record;
     }
 
     public String getSnowDbId() {
@@ -128,4 +161,23 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Number optNullableNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+    }
 }
